The about-us page can only ever show one entry, because the id it loads is fixed inside the fragment and its builder has no way to take another. Let code that opens the page say which about-us entry it should show, so that the same page can serve other entries. The choice must survive the builder being parcelled and the platform recreating the fragment. Anyone who builds the page without choosing an entry must keep getting the entry shown today, with no change to their code.

createPresenter hands AboutUsPresenter a literal id, "15150B3A1F7C8F4F", and the comment beside it admits the consequence: every instance loads the same entry. The builder offers no way round this. It has an empty public constructor, an empty parcel constructor, an empty writeToParcel, and a create method that attaches a bundle with nothing in it. The page is otherwise general, since it displays the name of whatever bean the presenter loads, so the fixed id is the only thing tying it to one entry.

The natural place for the choice is the builder, because that is already how the page gets made. AboutUsActivity passes new AboutUsFragment.Builder() straight to a method that takes an AboutUsFragment.Builder. That no-argument constructor therefore has to stay, and the id should be an optional extra on top of it. I want a setter that returns the concrete Builder type, so that setting the id can be chained inside that same call without a cast or a local variable.

From the builder the id has to reach the fragment, and here I choose the argument bundle over a field on the fragment. Android recreates fragments through their empty constructor and restores their arguments but not their plain fields, so a plain field would be lost after a recreation and the page would quietly fall back to the usual entry. create already calls setArguments, so the bundle is there to be used; it merely carries nothing today. A constructor parameter on the fragment would fail for the same reason as the field.

createPresenter then reads the id from the arguments and uses the present literal when there is none. I keep that literal exactly as it stands and give it a name that says it is the default. The lookup must cope with two kinds of absence: a bundle without the key, which is what create yields when nobody sets an id, and no bundle at all, which is what a fragment constructed directly would have. Such a fragment works today because createPresenter never looks at the arguments, so reading them without a check would turn a working case into a crash.

Two inputs show the difference. With new AboutUsFragment.Builder().create(), the presenter gets "15150B3A1F7C8F4F" now, and it still does afterwards, because the bundle has no "entry_id" key and the lookup returns null. If a caller wants the entry "ABC123", there is nothing to call now, and the presenter would get the same fixed id whatever the caller did. Afterwards the builder holds "ABC123", create puts it under "entry_id", and createPresenter passes "ABC123" on.

The parcel needs the same care. The builder is Parcelable, and with state in it an empty writeToParcel would silently drop the id whenever the builder travels through a parcel. So writeToParcel writes the string and the parcel constructor reads it back, one value each way and nothing else to keep in order. writeString accepts null and readString returns null for it, so a builder without an id comes back without one and needs no separate flag. Passing null to the setter likewise means the default entry, which gives a caller a way to undo an earlier choice.

I do not check whether an id is a real one. The fragment has no means of knowing that; an unknown id probably ends in the presenter reporting an empty result or a failure, which remains to be confirmed there. It also relies on the base class calling createPresenter only after the arguments are attached. That should hold, since create sets them before it returns the fragment.

Tests should pin down that a plain builder gives a fragment whose arguments are non-null and hold no id, that a builder with "ABC123" gives arguments holding it, and that both survive a round trip through a parcel. A fragment made with its bare constructor should still produce a presenter. Some comments also become false, namely those saying that the id is fixed, that the builder carries nothing and that its bundle is empty, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one about-us entry in a single title text. The presenter is created with a fixed entry id.
- * onViewCreated binds the text view, sets the toolbar title and asks the presenter to load. The
- * presenter then calls back one of the four show methods, and each puts either a status string or
- * the loaded bean's Chinese name into the same text view. The Builder creates the page with an
- * empty argument bundle and can be parcelled, although it carries no state.
+ * Shows one about-us entry in a single title text. The presenter is created with the entry id from
+ * the arguments, or with a default id when they hold none. onViewCreated binds the text view, sets
+ * the toolbar title and asks the presenter to load. The presenter then calls back one of the four
+ * show methods, and each puts either a status string or the loaded bean's Chinese name into the
+ * same text view. The Builder creates the page, can be given the id of the entry to show, and keeps
+ * that id when it is parcelled.
  */
 package torsavia.project.cic_cr.fun.about_us.view.page;
 
@@ -29,12 +30,19 @@
 
     public static final String PAGE_TAG = AboutUsFragment.class.getSimpleName();
 
+    private static final String ARG_ENTRY_ID = "entry_id";
+
+    // The entry that is shown when the builder was given no id.
+    private static final String DEFAULT_ENTRY_ID = "15150B3A1F7C8F4F";
+
     private TextView mTitleTv;
 
     @Override
     public AboutUsPresenter createPresenter() {
-        // The id string is passed as is, so every instance loads the same entry.
-        return new AboutUsPresenter("15150B3A1F7C8F4F");
+        // The arguments are null when the fragment was made without the builder.
+        Bundle arguments = getArguments();
+        String entryId = arguments == null ? null : arguments.getString(ARG_ENTRY_ID);
+        return new AboutUsPresenter(entryId == null ? DEFAULT_ENTRY_ID : entryId);
     }
 
     @Override
@@ -75,22 +83,37 @@
     }
 
     /**
-     * Carries nothing, so the parcel is written and read empty.
+     * Carries the id of the entry to show, which is null for the default entry.
      */
     public static class Builder extends AboutUsFragmentBuilder<AboutUsFragment> implements Parcelable {
+
+        private String mEntryId;
 
         public Builder() {
         }
 
         protected Builder(Parcel in) {
+            mEntryId = in.readString();
+        }
+
+        /**
+         * Sets the id of the entry to show. Null selects the default entry, as does never calling
+         * this method.
+         */
+        public Builder setEntryId(String entryId) {
+            mEntryId = entryId;
+            return this;
         }
 
         @Override
         public AboutUsFragment create() {
             AboutUsFragment fragment = new AboutUsFragment();
-            // The empty bundle still gives the fragment arguments, so getArguments is not null
-            // after create.
-            fragment.setArguments(new Bundle());
+            // The bundle is set even when there is no id, so getArguments is not null after create.
+            Bundle arguments = new Bundle();
+            if (mEntryId != null) {
+                arguments.putString(ARG_ENTRY_ID, mEntryId);
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
 
@@ -106,6 +129,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mEntryId);
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
